Extra init values on the broadcast config builder are easy to lose. Calling addInitExtra a second time silently throws away everything passed in the first call, despite the "add" in its name, and there is no way to set a single extra without building a map. The map the caller passes is stored as is, so changing it after build() changes a config that is supposed to be fixed. The extras should accumulate across calls and be settable one key at a time. Each built config should hold its own read-only copy, with a simple way to read a value.

Today the builder keeps `initExtra` as a plain reference that starts at null. `addInitExtra(Map)` overwrites that reference, and the private constructor assigns `builder.initExtra` straight into the public final field. The existing comments already admit both consequences: a second call discards the first map, and the map reference is shared with the caller, so later changes to it show through the final field. So the field is final, but it can still change underneath the config.

The extras are not idle data. The init path reads `config.initExtra.get("can_use_oaid")` and `config.initExtra.get("can_use_android_id")` after a null check, and uses the results to decide whether device identifiers may be used. Losing a key therefore changes privacy-relevant behaviour, not just a cosmetic setting. Take a builder that receives `addInitExtra` with a map holding "can_use_oaid" → "0", then `addInitExtra` with a map holding "can_use_android_id" → "0". Under the present lines the config ends up with only "can_use_android_id" → "0". The OAID lookup returns null, `!"0".equals(null)` is true, and OAID counts as allowed even though the caller said it was not. With accumulation, both keys survive and both checks come out false.

The second example is mutation after build. A caller builds a config from a HashMap, then reuses the same HashMap for something else and puts "can_use_oaid" → "1" into it. Today the config sees "1", because it holds the very same map. After the change the config holds its own copy and keeps whatever was there at build time. Writing through `config.initExtra` throws UnsupportedOperationException instead of silently changing shared state.

I want the builder to own its extras map. I'll keep it null until the first add so that nothing else shifts. A config built without any extras still gets a null `initExtra`, and the existing `config.initExtra != null` check keeps the same meaning. The first add creates a LinkedHashMap, and every later add merges into it with putAll. A later value for the same key replaces the earlier one, which is the natural reading of "add". The LinkedHashMap preserves the order in which keys were first added, and that order carries through to the snapshot.

I also want a single-key form, `addInitExtra(String key, String value)`. It is an overload with a different arity, so an existing call like `addInitExtra(null)` still resolves to the map version without ambiguity. I'm not filtering null keys or values in either path. LinkedHashMap accepts them, the map overload would let them through via putAll anyway, and treating the two paths the same is less surprising than special-casing one of them.

A null map needs a decision. Today `addInitExtra(null)` sets the reference to null, so a lone call with null gives a config with null extras. If I make null a no-op, that lone call still gives null extras, so single-call behaviour is unchanged. The only difference is the sequence "add a map, then add null", which used to clear and now keeps the earlier entries. Clearing by passing null to an "add" method is an accident of the replace semantics rather than a contract. For anyone who really wants to start over I'm adding `clearInitExtra()`, which puts the reference back to null so the next build gives a null `initExtra` again. I'm also adding `removeInitExtra(String key)` for dropping a single entry. If that empties the map, it stays empty rather than null, because the caller did supply extras at some point.

An empty map passed to `addInitExtra` still creates the builder's map, so the config holds an empty map rather than null. That matches today, where an empty map was stored as given and was non-null.

On the config side, the constructor takes a snapshot: null stays null, and anything else becomes `Collections.unmodifiableMap(new LinkedHashMap<>(extras))`. Copying at build time matters for more than the caller's maps. The builder's own javadoc says build() can be called repeatedly, each time from the current values. Without a copy, two configs built from one builder would share the builder's now-mutable map, and adding an extra after the first build would leak into the first config. The snapshot makes each build independent, as that comment already promises. I'll extend the comment to say so.

I considered copying in the builder setter and sharing that copy with the config. That fixes caller mutation, but it still couples every config to the builder's map, so the copy has to happen in the constructor. I also considered leaving the public field mutable and merely copied. That would keep writes working, but the field is declared final and documented as a fixed setting. A read-only view fits that better, and the code that reads extras during init only calls `get`, as far as I know. Anything that writes into `config.initExtra` would now throw. That is the intended consequence, but it is worth checking that no other code in the program probably relies on writing to it. The code that rebuilds a config from an old one starts with `new BroadcastInitConfig.Builder(oldConfig.application, ...`, and if it passes `oldConfig.initExtra` back through `addInitExtra`, the copy-in path handles an unmodifiable map fine.

For reading, I'm adding `getInitExtra(String key)` and `getInitExtra(String key, String defaultValue)` on the config. Both hide the null check on the map itself. The default is returned only when there are no extras or the key is absent. A key present with a null value returns null, which keeps the distinction that containsKey gives. `hasInitExtra(String key)` rounds this out for callers that care only about presence. The public field stays exactly as it is, with the same name and type, so the existing `config.initExtra.get(...)` calls keep compiling and return the same values for the same input.

Several comments become false and need mending. These are the file header's description of how values move, the builder field comment about replacing rather than merging, the constructor comment about the shared reference, and the constructor javadoc that says every field except application is copied one to one. The builder's "only getter" comment stays true, because I'm putting no getters on the builder. Two imports are needed, Collections and LinkedHashMap.

A test should pin down several things. Two `addInitExtra` map calls should merge, and a later key should override an earlier one. The single-key overload should combine with the map form. `clearInitExtra()` should bring back a null `initExtra`, and a builder with no extras should still build a null field. An empty map should give an empty, non-null field. Mutating the source map after build should leave the config untouched, and adding to the builder after one build should leave the first config untouched. `config.initExtra.put` should throw UnsupportedOperationException. `getInitExtra` should return the default for an absent key and null for a key present with a null value.

@@ -4,6 +4,8 @@
  * other setting goes through chained setters, and each setter returns the same builder. build()
  * passes the builder to the private constructor, which copies each value across. If the supplied
  * Application is a plugin wrapper, the stored application is the host Application that it wraps.
+ * Extra init values accumulate in the builder across calls, and every built config keeps its own
+ * read-only snapshot of them, so neither the caller's maps nor later builder calls change it.
  */
 package com.bytedance.android.openlive.broadcast.api;
 
@@ -12,6 +14,8 @@
 import com.bytedance.android.openlive.broadcast.api.model.BroadcastPrivacyConfig;
 import com.volcengine.zeus.wrapper.PluginApplicationWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +26,8 @@
 
     /**
      * Mutable staging object. build() can be called more than once, and each call makes a separate
-     * config from the builder's current values.
+     * config from the builder's current values. The extras are copied on each build, so a config
+     * built earlier does not see extras added to the builder afterwards.
      */
     public static class Builder {
         private final Application application;
@@ -52,8 +57,10 @@
          */
         private String pluginPath;
         /**
-         * addInitExtra replaces this reference rather than merging, so a second call discards the
-         * first map. The map is stored as given, not copied.
+         * Extras collected so far, owned by the builder. It stays null until an extra is added, so a
+         * config built without extras still has a null initExtra. Entries from every addInitExtra
+         * call are merged in call order, and a later value for the same key replaces the earlier one.
+         * The caller's maps are copied, never stored.
          */
         private Map<String, String> initExtra = null;
         private BroadcastPrivacyConfig privacyConfig;
@@ -99,9 +106,51 @@
             return this;
         }
 
+        /**
+         * Merges every entry of the given map into the extras collected so far. Passing null adds
+         * nothing and keeps earlier extras; use clearInitExtra() to drop them. Passing an empty map
+         * still marks the extras as supplied, so the built config holds an empty map, not null.
+         */
         public Builder addInitExtra(Map<String, String> initExtra) {
-            this.initExtra = initExtra;
-            return this;
+            if (initExtra == null) {
+                return this;
+            }
+            ensureInitExtra().putAll(initExtra);
+            return this;
+        }
+
+        /**
+         * Adds a single extra, replacing any value already collected for the same key.
+         */
+        public Builder addInitExtra(String key, String value) {
+            ensureInitExtra().put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one extra. If that leaves no extras, the built config holds an empty map, not null.
+         */
+        public Builder removeInitExtra(String key) {
+            if (initExtra != null) {
+                initExtra.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra collected so far, so the next build() gives a config with a null
+         * initExtra again.
+         */
+        public Builder clearInitExtra() {
+            this.initExtra = null;
+            return this;
+        }
+
+        private Map<String, String> ensureInitExtra() {
+            if (initExtra == null) {
+                initExtra = new LinkedHashMap<>();
+            }
+            return initExtra;
         }
 
         public Builder privacyConfig(BroadcastPrivacyConfig privacyConfig) {
@@ -151,6 +200,10 @@
     public final String versionName;
     public final long versionCode;
     public final String channel;
+    /**
+     * Read-only snapshot of the extras taken at build time, or null if none were added. Writing to
+     * it throws UnsupportedOperationException.
+     */
     public final Map<String, String> initExtra;
 
     public final boolean isDebug;
@@ -164,7 +217,7 @@
 
     /**
      * The constructor is private, so instances come only from Builder.build(). Each field is
-     * copied one to one, except application.
+     * copied one to one, except application and initExtra, which gets its own read-only copy.
      */
     private BroadcastInitConfig(Builder builder) {
         // 插件环境下取宿主的原始 Application
@@ -179,12 +232,44 @@
         this.pauseWhenAppBackground = builder.pauseWhenAppBackground;
         this.autoFetchPlugin = builder.autoFetchPlugin;
         this.pluginPath = builder.pluginPath;
-        // The map reference is shared with the builder's caller, so later changes to that map show
-        // through this final field.
-        this.initExtra = builder.initExtra;
+        // Snapshot the builder's extras so that neither the caller's maps nor later builder calls
+        // reach this final field.
+        this.initExtra = snapshotInitExtra(builder.initExtra);
         this.privacyConfig = builder.privacyConfig;
         this.initBroadcastListener = builder.initBroadcastListener;
         this.authInfoDelegate = builder.authInfoDelegate;
         this.broadcastIntercept = builder.broadcastIntercept;
     }
+
+    /**
+     * Returns true if an extra is stored under key, even when its value is null.
+     */
+    public boolean hasInitExtra(String key) {
+        return initExtra != null && initExtra.containsKey(key);
+    }
+
+    /**
+     * Returns the extra stored under key, or null if there are no extras or the key is absent.
+     */
+    public String getInitExtra(String key) {
+        return getInitExtra(key, null);
+    }
+
+    /**
+     * Returns the extra stored under key, or defaultValue if there are no extras or the key is
+     * absent. A key that is present with a null value returns null, not defaultValue.
+     */
+    public String getInitExtra(String key, String defaultValue) {
+        if (!hasInitExtra(key)) {
+            return defaultValue;
+        }
+        return initExtra.get(key);
+    }
+
+    private static Map<String, String> snapshotInitExtra(Map<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+    }
 }
